The market smart bar only draws properly for low and middling scores. Near the top of the scale the score markers slide off the right edge, and at 850 they vanish altogether. The "Current score" and "National score" labels always run rightwards from their marker, so higher scores lose their number. Markers also point half a marker's width to the right of the true mid-scale position, and the pale tint spills into the national marker's cut-out when the national score is the lower one. Every valid score should show complete markers, readable labels and a correctly tinted bar.

The root of the trouble is how a score becomes an x position. The present lines multiply the full view width by the score's fraction of the scale and treat the result as the left corner of the notch, while the tip sits half a notch further right. Nothing in that arithmetic reserves room for the notch itself, so the shape has nowhere to go once the score nears the maximum.

Take a view 1100 px wide with a notch of 40 px. A score of 850 gives 1100 as the left corner, 1120 as the tip and 1140 as the right corner. The whole cursor lies outside the view and the top edge of the band looks unbroken. The best possible score is the one that shows no marker at all, which is a poor result for a bar whose purpose is to show where a score stands.

The middle of the scale is off too, only less visibly. A score of 575 is exactly half way, and its left corner lands at 550, but the tip, which is what the eye reads, points at 570. At 300 the corner is at 0 and the tip at 20, which is a sensible place for the lowest score because the full notch just fits against the left edge.

So I want the tip to be the thing that gets mapped, and I want its travel to run from half a notch inside the left edge to half a notch inside the right edge. With the same sizes, 300 still gives 20, 575 gives 550, and 850 gives 1080 with the notch ending at 1100. The left end stays where it is, the middle becomes true, and the right end becomes visible.

An alternative is to keep the old formula and cap the left corner at the width minus one notch. That would bring the marker back, but every score close to the maximum would pile up on the same spot, and the half-notch error in the middle would remain. A linear map over a shorter track keeps different scores apart all the way up, so I prefer it. It lives in scoreToTipX, so both cursors share one rule.

The labels have a similar fault that starts much lower on the scale. Each drawText call begins at the notch tip and runs right, with no check on how wide the string is. The number is the last part of the text, so it is the first part to be cut off, and the reader is left with the words and no score.

Suppose the current score is 700 and its label measures 340 px in that 1100 px view. Today the corner is at 800, the text starts at 820 and would end at 1160, so its last 60 px are lost. With the new map the tip is at about 791, and starting there would still end at about 1131. The label therefore has to go on the other side, from about 451 to 791, where it fits and still touches its cursor.

That gives the rule for drawCursorLabel: measure the text with the paint that draws it, keep the present right-hand placement when it fits, and otherwise end the text at the tip. Measuring matters because the two labels differ in wording and so in width, and a fixed score threshold for switching sides would be wrong on some screen widths. I compute a start x instead of changing the paint's text alignment, because the same textPaint goes on to draw the scale numbers and would need its alignment put back.

On a narrow view neither side may have room. Then I place the text against the right edge. It still spans the cursor, since this case only arises when text starting at the tip would pass that edge. If the string is wider than the whole view, the overflow falls on the leading words and the score itself survives, which is the better half to keep.

The pale overlay has its own problem. The leftRect path repeats the right part of the band by hand and always walks along the bottom through the national notch, even when that notch lies left of the current cursor. In that order the path runs out to the left, climbs to the national tip, comes down and returns, which encloses the notch as a small triangle. The white at alpha 179 is then painted into a gap that should show the background. On a white background this goes unnoticed; on any other it is a visible smudge.

I could branch on which score is larger and trace a different outline for each order, but the two notches can also partly overlap in x, which would need a third shape. Filling the same outline again, with the canvas clipped to everything right of the current tip, covers all these cases at once. The open notches are not part of the outline, so they cannot be tinted. The save and restore around it keep the clip away from the labels that are drawn afterwards.

Because the outline now serves both fills, I move its construction into buildBand and express it through tips and half a notch on either side. That removes the second hand-written copy of the corners, which would otherwise have to follow the new geometry as well. The comments on the notch size and on the mapping describe a notch that starts at the score's x, so they have to change along with the code.

The public surface needs no change. The merchant summary adapter holds this view in a field that is bound by its id, and it can go on doing exactly that. The score texts and the clamping of the national score stay as they are, so a value above the scale still reads as 850, now next to a marker that can be seen. What people will notice is a marker shifted left by up to one notch width, and labels that change side at higher scores.

A test should pin the tips at 300, 575 and 850 for a known width, and check that the notch at 850 ends at the view's right edge. For labels, one case should fit on the right, one should have to switch sides, and one should fit on neither side. A rendering check with a national score below the current one, on a coloured background, should confirm that the national notch keeps the background colour untouched. The label cases are best computed from measured text widths, since fonts differ between devices.

@@ -3,7 +3,9 @@
  * downward notch on its top edge at the current score and an upward notch on its bottom edge at
  * the national score. setScores stores both values and triggers drawing. onDraw clamps the scores
  * into range, turns them into x positions, pales the band right of the current cursor, and labels
- * both cursors and the scale ends.
+ * both cursors and the scale ends. Notches and labels stay inside the view at every score: the
+ * notch tips travel over a track inset by half a notch at each end, and a label that would run
+ * past the right edge is drawn on the left of its cursor instead.
  */
 package com.welrador.denovo.ui.view;
 
@@ -38,8 +40,8 @@
     private float nationalScore = 200;
 
     /**
-     * Notch size in dp. A notch spans from the score's x to x plus this width, with its tip at the
-     * centre, this height into the band.
+     * Notch size in dp. The tip of a notch marks the score's x and lies this height into the band;
+     * the notch opens half of this width to either side of it.
      */
     private static final float cursorWidthDp = 16f;
     private static final float cursorHeightDp = 8f;
@@ -73,6 +75,16 @@
         } else {
             invalidate();
         }
+    }
+
+    /**
+     * Maps a clamped score to the x of its notch tip. The track runs from half a notch inside the
+     * left edge to half a notch inside the right edge, so a whole notch fits at either end. With a
+     * width of 1100 px and a notch of 40 px, 300 gives 20, 575 gives 550 and 850 gives 1080.
+     */
+    private float scoreToTipX(float clampedScore, float notchWidth) {
+        float trackLength = getWidth() - notchWidth;
+        return notchWidth/2 + trackLength * (clampedScore-minScore)/(maxScore-minScore);
     }
 
     @Override
@@ -81,27 +93,14 @@
         float nationalClamped = Math.max(Math.min(maxScore, nationalScore), minScore);
         float screenCursorWidth = DisplayUtil.convertDpToPixel(cursorWidthDp, getContext());
         float screenCursorHeight = DisplayUtil.convertDpToPixel(cursorHeightDp, getContext());
-        // Linear map from score to x. With a width of 1100 px and a score of 575, x = 1100 × 275 /
-        // 550 = 550, the middle; a score of 900 clamps to 850 and lands at the right edge.
-        float screenCurrentScore = getWidth() * (currentClamped-minScore)/(maxScore-minScore);
-        float screenNationalScore = getWidth() * (nationalClamped-minScore)/(maxScore-minScore);
+        // x positions of the two notch tips; the notches and the labels are both placed from these.
+        float currentTipX = scoreToTipX(currentClamped, screenCursorWidth);
+        float nationalTipX = scoreToTipX(nationalClamped, screenCursorWidth);
         float screenMargin = DisplayUtil.convertDpToPixel(20, getContext());
 
-        // The band lies between screenMargin and the height minus screenMargin. It is traced along
-        // the top with the current notch dipping, down the right side, back along the bottom with
-        // the national notch rising, then up the left side.
-        Path fullScaleRect = new Path();
-        fullScaleRect.moveTo(0, screenMargin);
-        fullScaleRect.lineTo(screenCurrentScore, screenMargin); // top to mid
-        fullScaleRect.lineTo(screenCurrentScore + (screenCursorWidth/2), screenMargin + screenCursorHeight); // down-bottom
-        fullScaleRect.lineTo(screenCurrentScore + screenCursorWidth, screenMargin); // bottom-top
-        fullScaleRect.lineTo(getWidth(), screenMargin); // top-right
-        fullScaleRect.lineTo(getWidth(), getHeight()-screenMargin); // right-bottom
-        fullScaleRect.lineTo(screenNationalScore + screenCursorWidth, getHeight()-screenMargin); // bottom mid
-        fullScaleRect.lineTo(screenNationalScore + (screenCursorWidth/2), getHeight() - screenCursorHeight - screenMargin); // top-mid
-        fullScaleRect.lineTo(screenNationalScore, getHeight()-screenMargin); // bottom-left
-        fullScaleRect.lineTo(0, getHeight()-screenMargin);
-        fullScaleRect.close();
+        // This outline is filled twice below: once with the gradient, and once with translucent
+        // white right of the current notch tip.
+        Path fullScaleRect = buildBand(currentTipX, nationalTipX, screenCursorWidth, screenCursorHeight, screenMargin);
 
         Paint whiteFillPaint = new Paint();
         whiteFillPaint.setStyle(Paint.Style.FILL);
@@ -128,21 +127,12 @@
         whiteFillPaint.setColor(Color.argb(179, 255,255,255)); // #B3FFFFFF
         whiteFillPaint.setShader(null);
 
-        // Covers the band from the current notch tip to the right edge, including the national
-        // notch, so the part right of the current cursor is paled by the translucent white.
-        Path leftRect = new Path();
-
-        leftRect.moveTo(screenCurrentScore + (screenCursorWidth/2), screenMargin + screenCursorHeight);
-        leftRect.lineTo(screenCurrentScore + screenCursorWidth, screenMargin);
-        leftRect.lineTo(getWidth(), screenMargin);
-        leftRect.lineTo(getWidth(), getHeight()-screenMargin);
-        leftRect.lineTo(screenNationalScore + screenCursorWidth, getHeight()-screenMargin);
-        leftRect.lineTo(screenNationalScore + (screenCursorWidth/2), getHeight() - screenCursorHeight - screenMargin);
-        leftRect.lineTo(screenNationalScore, getHeight()-screenMargin); // bottom-left
-        leftRect.lineTo(screenCurrentScore+(screenCursorWidth/2), getHeight()-screenMargin);
-        leftRect.close();
-
-        canvas.drawPath(leftRect, whiteFillPaint);
+        // Fills the band again, clipped to what lies right of the current notch tip. Both notches
+        // stay open, on whichever side of the current cursor the national one falls.
+        canvas.save();
+        canvas.clipRect(currentTipX, 0, getWidth(), getHeight());
+        canvas.drawPath(fullScaleRect, whiteFillPaint);
+        canvas.restore();
 
         Paint textPaint = new Paint();
         textPaint.setColor(Color.argb(255, 55, 179, 73));
@@ -152,15 +142,14 @@
 
         String currentScoreText = String.format("Current score %d", (int)currentClamped);
 
-        // The baseline sits on the band's top edge, starting at the notch tip, so the text sits
-        // above the band and runs right from the cursor. The clamped value is printed, so a score
-        // of 100 reads as 300.
-        canvas.drawText(currentScoreText, screenCurrentScore+(screenCursorWidth/2), screenMargin, textPaint);
+        // The baseline sits on the band's top edge, so the text sits above the band. The clamped
+        // value is printed, so a score of 100 reads as 300.
+        drawCursorLabel(canvas, currentScoreText, currentTipX, screenMargin, textPaint);
 
         textPaint.setColor(Color.argb(255, 4, 159, 219));
         String nationalScoreText = String.format("National score %d", (int)nationalClamped);
         // A baseline at the view's bottom puts this label in the margin below the band.
-        canvas.drawText(nationalScoreText, screenNationalScore+(screenCursorWidth/2), getHeight(), textPaint);
+        drawCursorLabel(canvas, nationalScoreText, nationalTipX, getHeight(), textPaint);
 
 
         // draw scale numbers ( min - max )
@@ -178,6 +167,48 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Builds the outline of the band, which lies between the margin and the height minus the
+     * margin. It is traced along the top with the current notch dipping, down the right side, back
+     * along the bottom with the national notch rising, then up the left side.
+     */
+    private Path buildBand(float currentTipX, float nationalTipX, float notchWidth, float notchHeight, float margin) {
+        float halfNotch = notchWidth/2;
+        float bandBottom = getHeight() - margin;
+
+        Path band = new Path();
+        band.moveTo(0, margin);
+        band.lineTo(currentTipX - halfNotch, margin); // top to notch
+        band.lineTo(currentTipX, margin + notchHeight); // down to tip
+        band.lineTo(currentTipX + halfNotch, margin); // back up
+        band.lineTo(getWidth(), margin); // top-right
+        band.lineTo(getWidth(), bandBottom); // right-bottom
+        band.lineTo(nationalTipX + halfNotch, bandBottom); // bottom to notch
+        band.lineTo(nationalTipX, bandBottom - notchHeight); // up to tip
+        band.lineTo(nationalTipX - halfNotch, bandBottom); // back down
+        band.lineTo(0, bandBottom); // bottom-left
+        band.close();
+        return band;
+    }
+
+    /**
+     * Draws a cursor's label starting at the notch tip, or ending there if it would run past the
+     * right edge. If it fits on neither side it ends at the right edge, so that the score, which
+     * is the last part of the text, always stays readable.
+     */
+    private void drawCursorLabel(Canvas canvas, String text, float tipX, float baselineY, Paint paint) {
+        float textWidth = paint.measureText(text);
+        float startX = tipX;
+        if(tipX + textWidth > getWidth()) {
+            if(tipX - textWidth >= 0) {
+                startX = tipX - textWidth;
+            } else {
+                startX = getWidth() - textWidth;
+            }
+        }
+        canvas.drawText(text, startX, baselineY, paint);
+    }
+
     private void triangleUpsideDown(Canvas canvas, boolean isFilled) {
     }
 }
